WorkModeBean spells out the same steps several times over. convertLossDegree and convertLightModeId each carry their own copy of the code that reads hairLossDegree as a number and falls back to -1, and areaToArray repeats the same parse-and-convert call for all seven areas. A fix made in one copy can easily miss the others, and the two lookups could then disagree about the same degree. Each rule should be written once. Results, array order, the -1 fallback, the printed stack trace and the exception for a malformed area must all stay as they are.

The two convert methods do almost the same thing. Each starts lossDegree at -1, tries to turn hairLossDegree into an Int when it is not null, prints the stack trace if that throws, and passes the result to DataConverter. Only the final call differs: getHairLossDegree in one, getLightModeID in the other. The meaning of -1 is explained in a comment in the first method, while the second repeats the number without a word.

That matters because both methods describe the same degree. If someone later decides to trim the text before parsing, or to treat some other value as missing, the change has to land twice. If it lands once, the bean can report one degree as text and look up the light mode of another. Nothing in the code ties the two copies together, so I want one private function that answers what number the degree is, and two methods that only choose the lookup.

areaToArray has the milder form of the same problem. It writes DecimalUtils.get10To16 around an !! and a toInt seven times, and the only thing that varies is the property name. Listing the seven properties in order and applying the conversion once makes the order easy to check at a glance, and order is the part of this method that a reader should be checking. I keep the !! because the properties are declared nullable even though their getters substitute "40", and I adjust the comment since there is now a single !! to talk about.

For the degree I considered toIntOrNull, which would remove the try block altogether. It would also silence the stack trace that an unparsable degree prints today, and this work is meant to leave such effects alone. So parseLossDegree keeps the try and the catch of Exception, uses a safe call for the null case, and returns the marker from both fallback paths. The marker gets a name, UNKNOWN_LOSS_DEGREE, as a private constant in the companion, because the function now uses it twice.

Some values show that nothing moves. With hairLossDegree set to "3", both methods parse 3 and hand 3 to DataConverter, before and after. With "abc", toInt throws, the trace is printed once per call, and -1 is handed over, before and after. With null, the present code skips the assignment and passes -1 without printing anything; in the new code the safe call yields null, the elvis operator supplies -1, and again nothing is printed. An empty string takes the same path as "abc".

The areas need a little more care, since their parsing is not caught. If twoArea is "4.5", the present code converts firstArea and then throws NumberFormatException on the second. The mapped version also works through the elements in sequence, so it converts the first and throws the same exception on the second. The one difference in mechanics is that all seven getters are read before any conversion starts, which has no effect on the outcome for a bean that is not being modified at the same time. The result is still an Array of String with seven entries, from firstArea to servenArea.

This bean is the response type of queryWorkMode, so it is probably filled from JSON by reflection, and I want to avoid giving it new instance state. A private function adds none, and a const in the companion is static, which Gson skips by default. That is also why I do not cache the parsed degree in a property: it would add a field to the bean and could go stale when hairLossDegree is reassigned.

A test should pin the degree handling through both public methods: for "3", "abc", an empty string and null, each should equal what DataConverter gives for 3 or for -1. For the areas, seven distinct values would prove that the array keeps its order, one area set to null should convert as 40, and "4.5" should still raise NumberFormatException.

@@ -64,48 +64,44 @@
         get() = field ?: "40"
 
     /**
-     * The getters never return null, so the !! calls cannot fail, but toInt throws
+     * The getters never return null, so the !! cannot fail, but toInt throws
      * NumberFormatException for an area string such as "4.5".
      */
     fun areaToArray(): Array<String> {
-        return arrayOf(DecimalUtils.get10To16(firstArea!!.toInt()),
-            DecimalUtils.get10To16(twoArea!!.toInt()),
-            DecimalUtils.get10To16(threeArea!!.toInt()),
-            DecimalUtils.get10To16(fourArea!!.toInt()),
-            DecimalUtils.get10To16(fiveArea!!.toInt()),
-            DecimalUtils.get10To16(sixArea!!.toInt()), DecimalUtils.get10To16(servenArea!!.toInt()))
+        return arrayOf(firstArea, twoArea, threeArea, fourArea, fiveArea, sixArea, servenArea)
+            .map { DecimalUtils.get10To16(it!!.toInt()) }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns UNKNOWN_LOSS_DEGREE for a missing or unparsable degree: "abc" makes toInt throw,
+     * and the exception is caught and printed.
+     */
+    private fun parseLossDegree(): Int {
+        try {
+            return hairLossDegree?.toInt() ?: UNKNOWN_LOSS_DEGREE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return UNKNOWN_LOSS_DEGREE
+        }
     }
 
     fun convertLossDegree(): String {
-        // -1 marks a missing or unparsable degree: "abc" makes toInt throw, the exception is
-        // caught, and -1 is passed on.
-        var lossDegree = -1
-        try {
-            if (hairLossDegree != null)
-                lossDegree = hairLossDegree!!.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return DataConverter.getHairLossDegree(lossDegree)
+        return DataConverter.getHairLossDegree(parseLossDegree())
     }
 
     /**
      * Parses the degree the same way as convertLossDegree but uses it to look up a light mode id.
      */
     fun convertLightModeId(): String {
-        var lossDegree = -1
-        try {
-            if (hairLossDegree != null)
-                lossDegree = hairLossDegree!!.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return DataConverter.getLightModeID(lossDegree)
+        return DataConverter.getLightModeID(parseLossDegree())
     }
 
     companion object {
         const val LEVEL_LOW = "低"
         const val LEVEL_MEDIUM = "中"
         const val LEVEL_HIGH = "高"
+
+        private const val UNKNOWN_LOSS_DEGREE = -1
     }
 }
